DoorPair is harder to read and change than it needs to be, and the same decisions are spelled out more than once. Which door types count as vertical is stated separately in the constructor and in render. The two leaf stages appear as bare 0 and 1 in two places. The enter/leave logic in update is two mirrored branches that differ only in a negation and a literal. Tidy the class so each of these decisions lives in one place. Keep the behaviour exactly as it is, including where the leaves go for every type and when the exit hint appears.

The class answers a few questions several times over. The first is whether a door type is vertical or horizontal. The constructor answers it with a switch where cases 2 and 3 fall through to one block and cases 0 and 1 fall through to another. There is no default, so any other type leaves the leaves where they were created. Render answers it again with `this.type == 2 || this.type == 3` to decide whether to lift the glow effect by a quarter of the height. If someone ever renumbers the types or adds one, both spots have to change together, and nothing ties them to each other.

The second question is which stage a leaf shows. The constructor picks `active ? 1 : 0` and activate hard-codes `setStage(1)`. The comments explain that 1 means active and 0 means inactive, but the literals themselves say nothing. The third is update. It has two nested branches keyed on `exitOpen`. One hides the hint when the player is outside, the other shows it when the player is inside. Both assign the flag and then call `setVisible(this.exitOpen)`. They are the same rule written twice: make the flag match whether the player is inside, and tell the hint only when that changes.

I want a private static predicate for "vertical type", 2 or 3, and one for "horizontal type", 0 or 1. Both the constructor and render will use them. They have to be static and take the type as an argument, because the constructor assigns `this.type` only after placing the leaves. I could move that assignment earlier, but I would rather not reorder the constructor for this. A static helper also reads fine in render as `isVertical(this.type)`.

For the placement itself, both branches do one thing: put leaf 0 at the centre minus an offset and leaf 1 at the centre plus the same offset. A vertical door offsets along y by h and a horizontal one along x by w. A small `placeLeaves(x, y, dx, dy)` turns the two branches into one call each: `placeLeaves(x, y, 0, h)` and `placeLeaves(x, y, w, 0)`. The if / else-if chain has no final else, which keeps the old "any other type is left alone" behaviour. For example, type 2 with x = 100, y = 50 and h = 16 puts the leaves at (100, 34) and (100, 66) today and after the change. Type 1 with w = 16 gives (84, 50) and (116, 50) either way. A type of 5 matches neither predicate, so no setPosition runs, just as the switch with no matching case did.

For the stages I add two named constants, one for inactive (0) and one for active (1). The constructor uses them in its conditional and activate uses the active one. I considered a helper that loops over the leaves and sets a stage. But the constructor loop also creates each leaf and adds it to the front layer, and I do not want to change the order of setStage and addChild. So named constants remove the magic numbers without touching that order. The comment in the constructor that describes the stages still holds, and I only reword it to name the constants.

In update I compute `inside` once from `getBounds(null).isInsideBounds(x, y)`. When it differs from `exitOpen`, I assign it and pass it to `setVisible`. This is exactly the old truth table. Take an active door with exitOpen false and the player inside: inside is true, it differs, so the flag becomes true and the hint is made visible, as the old else branch did. On the next frame, still inside, the values match and nothing is called, as before, when the inner condition failed. When the player steps out, inside is false and differs from true, so the flag drops and the hint hides, which is the old first branch. An inactive door still skips all of it. The doc comment saying setVisible runs once per crossing stays accurate, and I merge the two Chinese comments into one line covering both directions.

There are a few edge cases. The bounds check now runs once per update, where before it ran once in whichever branch was taken, so the count of calls is the same. Render still sets the hint position only while `exitOpen` is true, and the effect centre and the quarter-height lift are unchanged apart from how the type test is spelled. Callers build DoorPair with the same seven arguments and read `getType` and `isExitOpen`. Those signatures and results do not move, and the new helpers and constants are private.

Beyond this class nothing needs to change. The scene that creates the doors passes types from its own table and relies only on leaf placement and the exit flag. The stage tests compare positions using `getType` and check `isExitOpen` before and after monsters die, and both follow the same rules as today.

A test worth having would build a door of each type 0 to 3 and check the two leaf positions against the centre-plus-or-minus-offset rule. It would also build a door with an out-of-range type and check that its leaves stay where they were created. For update, a test would move the player in, keep them in for a second update, then move them out. It would assert that `isExitOpen` follows true, true, false and that the hint's visibility changes only on the two crossings.

@@ -20,6 +20,11 @@
     private boolean active;
     private boolean exitOpen;
 
+    /** 门未激活时的动画组。 */
+    private static final int STAGE_INACTIVE = 0;
+    /** 门激活时的动画组。 */
+    private static final int STAGE_ACTIVE = 1;
+
 
     public DoorPair(LevelScene owner, int type, int x, int y, int w, int h, boolean active) {
         this.owner = owner;
@@ -29,25 +34,18 @@
         this.doors = new GameActor[2];
         for (int i = 0; i < this.doors.length; ++i) {
             this.doors[i] = new GameActor(owner, "door-02.xma");
-            // Stage 1 is used for an active door and stage 0 for an inactive one; activate later
-            // sets stage 1.
-            this.doors[i].setStage(active ? 1 : 0);
+            // STAGE_ACTIVE is used for an active door and STAGE_INACTIVE for an inactive one;
+            // activate later sets STAGE_ACTIVE.
+            this.doors[i].setStage(active ? STAGE_ACTIVE : STAGE_INACTIVE);
             this.owner.getFrontLayer().addChild(this.doors[i]);
         }
-        // Types 2 and 3 place the leaves above and below the centre at y - h and y + h. Types 0
-        // and 1 place them left and right at x - w and x + w. Any other type leaves them where
-        // they were created.
-        switch (type) {
-        case 2:
-        case 3:
-            this.doors[0].setPosition(x, y - h);
-            this.doors[1].setPosition(x, y + h);
-            break;
-        case 0:
-        case 1:
-            this.doors[0].setPosition(x - w, y);
-            this.doors[1].setPosition(x + w, y);
-            break;
+        // Vertical types (2 and 3) place the leaves above and below the centre at y - h and
+        // y + h. Horizontal types (0 and 1) place them left and right at x - w and x + w. Any
+        // other type leaves them where they were created.
+        if (isVertical(type)) {
+            this.placeLeaves(x, y, 0, h);
+        } else if (isHorizontal(type)) {
+            this.placeLeaves(x, y, w, 0);
         }
         this.active = active;
         this.exitDoor = new GameActor(owner, "exita.xma");
@@ -74,7 +72,7 @@
         if (this.active) {
             int cx = this.getX() + (this.getWidth() >> 1);
             int cy = this.getY() + (this.getHeight() >> 1);
-            if (this.type == 2 || this.type == 3) {
+            if (isVertical(this.type)) {
                 // Doors of type 2 and 3 lift the effect by a quarter of the height, so a height of
                 // 64 moves it 16 pixels up.
                 cy -= this.getHeight() >> 2;
@@ -93,7 +91,7 @@
         for (int i = 0; i < this.doors.length; ++i) {
             // Both leaves switch to the active stage. The exit hint only starts reacting on the
             // next update.
-            this.doors[i].setStage(1);
+            this.doors[i].setStage(STAGE_ACTIVE);
         }
     }
 
@@ -106,20 +104,29 @@
         if (this.active) {
             int x = this.owner.getPlayer().getX();
             int y = this.owner.getPlayer().getY();
-            if (this.exitOpen) {
-                // 人物离开范围时隐藏出口提示。
-                if (!this.getBounds(null).isInsideBounds(x, y)) {
-                    this.exitOpen = false;
-                    this.exitDoor.setVisible(this.exitOpen);
-                }
-            } else {
-                // 人物进入范围时显示出口提示。
-                if (this.getBounds(null).isInsideBounds(x, y)) {
-                    this.exitOpen = true;
-                    this.exitDoor.setVisible(this.exitOpen);
-                }
+            // 人物进入范围时显示出口提示，离开范围时隐藏。
+            boolean inside = this.getBounds(null).isInsideBounds(x, y);
+            if (inside != this.exitOpen) {
+                this.exitOpen = inside;
+                this.exitDoor.setVisible(inside);
             }
         }
+    }
+
+    /** 上下排列的门类型。 */
+    private static boolean isVertical(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /** 左右排列的门类型。 */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Places leaf 0 at the centre minus the offset and leaf 1 at the centre plus it. */
+    private void placeLeaves(int x, int y, int dx, int dy) {
+        this.doors[0].setPosition(x - dx, y - dy);
+        this.doors[1].setPosition(x + dx, y + dy);
     }
 
     public final int getType() {
